PreviousProgress carries a character index, an offset percentage, a progress value, a character and a width, but code that receives one can read back only the progress. Anything that wants to continue from the recorded state needs the other four values as well. Make each of them readable exactly as it was given, state what an omitted character or width reads as, and leave existing behaviour alone.

PreviousProgress describes itself as a value object with five pieces of state, and its header openly says that progress is the only one with a getter. The constructor stores the character and the width like everything else, yet the only accessor is getProgress. The remaining values serve equality, hashing and the string form, so a consumer can compare or print a state but cannot ask it where it stood. TextDiffer.alignColumns and Matcher2.measure both take a PreviousProgress, and an alignment step that starts from an earlier state probably wants the index and offset as much as the progress.

Two inputs show the gap. For an index of 2, an offset of 0.25, a progress of 0.6, the character '7' and a width of 18.5, a caller today gets 0.6 from getProgress and has no accessor for the rest. With the new getters the same object also answers 2, 0.25, '7' and 18.5. For two states that share a progress of 0.5 but have indexes 1 and 3, getProgress returns 0.5 for both; getCurrentIndex now returns 1 and 3, so a consumer can tell which character each one belongs to.

I choose plain getters over making the fields public or adding a combined computation such as index plus offset. getProgress already sets the pattern: a final method, named after the field, returning it untouched. A combined value would force me to decide how the offset relates to the index and in what unit it is expressed, and this class does not settle that. Parsing the string form is no real alternative either, since it ties callers to a text layout. I keep the getters in constructor order, with getProgress unchanged in the middle.

The one thing that needs explaining is the defaults. The header mentions a second constructor whose bit mask replaces chosen arguments, and once the character and width are readable, those defaults become readable too. An omitted character comes back as '\0' and an omitted width as 0, and neither can be distinguished from the same value passed on purpose. I state that beside the two getters instead of adding a separate presence flag, which would be extra state for a question no code here asks. The index and the offset are likewise returned without range checks or scaling, and the comments say so, because a reader might otherwise expect an offset clamped to some range.

The header sentence about the single getter becomes false, so it has to change along with the code. Nothing about construction or getProgress moves, so current callers should compile and behave as before. A test should build a state with five distinct values and check every getter, to catch two fields being swapped. A second case should omit the character and width through the mask and expect '\0' and 0, while the index, offset and progress come back as passed.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a character index, an offset percentage, a progress value, a character and
- * a width, with value-based equality, hashing and string form. progress is the only field with a
- * getter. A second constructor takes a bit mask that replaces chosen arguments with defaults.
+ * a width, with value-based equality, hashing and string form. Every field has a getter that
+ * returns the stored value as it is, so a consumer can continue from the recorded state. A second
+ * constructor takes a bit mask that replaces chosen arguments with defaults; the getters return
+ * those defaults like any other value.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,8 +24,29 @@
         this.currentWidth = currentWidth;
     }
 
+    // The index as passed to the constructor. It is not checked against the size of any list.
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    // The offset as passed to the constructor, neither scaled nor clamped to a range.
+    public final double getOffsetPercentage() {
+        return this.offsetPercentage;
+    }
+
     public final double getProgress() {
         return this.progress;
+    }
+
+    // '\0' when the character was left out through the mask constructor. A caller that passes
+    // '\0' itself gets the same result, so the two cases cannot be told apart.
+    public final char getCurrentChar() {
+        return this.currentChar;
+    }
+
+    // 0 when the width was left out through the mask constructor, or when 0 was passed.
+    public final float getCurrentWidth() {
+        return this.currentWidth;
     }
 
     @Override
